ConfirmDialog's setters should give the same result whether they are called before or after the dialog is first created. Today some late calls are only half applied: adding or clearing a button leaves the dividers stale, changing content gravity or line spacing does nothing, and relabelling the positive button during a countdown drops the seconds until the next tick. The neutral button's text also decides whether the timeout presses the positive button. Make late calls take full effect, and let the timeout press only a button that has text itself, negative first, then positive. Existing method signatures and dialogs configured up front must keep working.

The dialog promises that its setters work before or after the first show, and for plain text that holds: a value is stored, and the view is updated if it already exists. The promise breaks wherever the visible result depends on more than one value, or where a value is consumed only while the views are being set up. I want to fix that as one problem, because the separate symptoms share a cause.

The dividers are the clearest case. Their visibility is worked out at the end of refreshViews from the visibility of all three buttons, and the button setters never go back there. Each setter only calls its own update method, which touches one button. So the dividers describe the buttons as they were at creation, whatever happens afterwards.

Take a dialog created with only a positive button labelled OK. The negative and neutral buttons are GONE, so both dividers are GONE. If setNegativeButton is then called with Cancel, updateNegativeText makes the negative button visible and stops there: two buttons with no divider. Had Cancel been supplied first, both conditions would hold and both dividers would be visible. With the new code the late call recomputes them, and both orders end with both dividers visible.

Gravity and line spacing fail more simply. initViews hands contentGravity and lineSpacingExtra to messageView, and the two setters only assign their fields. Calling either on a created dialog changes nothing on screen. I move that work into updateMessageStyle, which does nothing while messageView is null, and call it from refreshViews and from both setters. The subtraction of 4 dp in setLineSpacingExtra and the 1.4 multiplier stay as they are.

The flags behind the timeout are a subtler fault. hasPositiveAction is written by updatePositiveText, but updateNeutralText writes it too. The flag therefore reflects whichever of the two ran last, not whether the positive button has text. refreshViews runs the positive update before the neutral one, so a positive-only dialog leaves it with the flag false.

That mostly goes unnoticed because onTick calls updatePositiveText and sets the flag back to true. The right outcome then rests on a tick arriving after the last neutral update. If a caller clears the neutral button after the final tick, a dialog that still shows OK finishes without pressing it. An action taken on the user's behalf should not depend on that ordering.

The reverse case is wrong as well. With a neutral button labelled Later and no other button, updateNeutralText sets hasPositiveAction to true, no tick corrects it because positiveText is empty, and onFinish calls performClick on a hidden positive button. Usually its listener is probably null, so nothing is seen, but a stored listener would run for a button the user was never offered. Under the new code positiveButton.hasText() is false, nothing is pressed, and the dialog simply dismisses.

The smallest repair would be to drop the two assignments in updateNeutralText and call a divider refresh from six setters. I decide against that because the three update methods are near copies, and the wrong flag in the neutral one is just the kind of slip that copying invites. Text, listener, view and derived flag for each button sit in parallel fields that must be kept in step by hand. Putting them together in a small inner class, ButtonSlot, leaves one rendering rule, and whether a button counts as present is asked of its own text rather than remembered in a boolean.

Another option is to have every button setter call refreshViews. That would repair the dividers, but it would also run updateImage each time, asking the image loader to load again because a label changed, and it would leave the shared flag in place. Rendering one button and then recomputing two dividers is closer to what a button setter means.

The countdown label needs its own thought. At present onTick builds the positive text plus the seconds and pushes that string through updatePositiveText, so the decorated label exists only in the view. If a tick shows OK(6s) and the caller then sets the label to Go, the button reads Go until the next tick makes it Go(5s). I keep the suffix beside the text in the slot instead, so the same call shows Go(6s) at once. The text itself is never modified, so suffixes still cannot pile up.

The suffix must also go away at the right time. Finishing and cancelling both clear it, and in onFinish I do that before pressing a button, so a listener that relabels the positive button from there gets the plain label. Cancelling also runs on dismissal and at the start of a new countdown, which means a dialog shown again starts from the plain label rather than the last one it displayed. When there is no suffix I pass the stored text to setText directly instead of concatenating, so styled text keeps its styling just as it does today outside a countdown.

Null views remain the ordinary state before creation, so rendering a slot and updating the dividers both have to tolerate them. The slots are field initialisers, so they exist before any caller can reach a setter. The timeout can safely press a button because initViews binds the views, and the countdown label and finish handling only matter after that.

For callers the public surface is unchanged: all six button setters keep their signatures, and onClick still dispatches on the view id and passes this dialog with the matching BUTTON_ constant. MyTurnDialogActivity builds its dialog with a ten second timeout, and it still gets seconds on the positive label and the negative action preferred when both buttons have text. Settings and splash pass gravity 3 to setContentGravity, and that value is applied during creation as before. The comments that restrict those setters to the time before creation would become false, so they change too.

Tests should compare the two orders directly: configure one dialog fully and then create it, create another and then configure it, and expect equal button and divider visibility, gravity and line spacing for each combination of the three buttons. For the countdown I would pin down a relabel between ticks keeping the current seconds, a cleared neutral button not stopping the positive action, a neutral-only dialog pressing nothing, and the negative button winning when both have text. Clearing a button after creation deserves a case too, since the dividers must disappear as reliably as they appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an optional title, message, image and up to three text buttons, each hidden
- * when its text is empty. Setters keep values in fields and update views only if the views already
- * exist. onCreate inflates the layout, finds the views and replays every stored value through
- * refreshViews, so setters work before or after the first show. With a positive timeout a
- * CountDownTimer appends the remaining seconds to the positive label; when it finishes it clicks
- * the negative button if that has text, otherwise the positive one when hasPositiveAction is set,
- * and then dismisses. Dismissing cancels the timer, and the next onStart starts a new one.
+ * when its text is empty. Setters keep values and update views only if the views already exist;
+ * each button keeps its own text, listener and countdown suffix in a ButtonSlot. onCreate inflates
+ * the layout, finds the views and replays every stored value through refreshViews, so a setter
+ * gives the same result before or after the first show. With a positive timeout a CountDownTimer
+ * appends the remaining seconds to the positive label; when it finishes it clicks the negative
+ * button if that has text, otherwise the positive one if that has text, and then dismisses.
+ * Dismissing cancels the timer, and the next onStart starts a new one.
  */
 package com.alreza.live.widget;
 
@@ -38,20 +39,16 @@
     private static final int SECOND_MILLIS = 1000;
     private View imageLayout;
     private TextView titleView, messageView;
-    private TextView positiveButton, neutralButton, negativeButton;
-    private CharSequence titleText, messageText, positiveText, negativeText, neutralText;
+    private CharSequence titleText, messageText;
     private ImageView imageView;
     private String imageUrl;
     private int imageResId;
     private float lineSpacingExtra;
     private View dividerFirst, dividerSecond;
 
-    private OnClickListener negativeListener, positiveListener, neutralListener;
-    /**
-     * Set by the update methods from whether a button's text is non-empty, and read only by the
-     * countdown's onFinish to choose which button to click.
-     */
-    private boolean hasPositiveAction, hasNegativeAction;
+    private final ButtonSlot positiveButton = new ButtonSlot(BUTTON_POSITIVE);
+    private final ButtonSlot neutralButton = new ButtonSlot(BUTTON_NEUTRAL);
+    private final ButtonSlot negativeButton = new ButtonSlot(BUTTON_NEGATIVE);
 
     // 倒计时
     private int timeoutMillis;
@@ -114,20 +111,11 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.content);
-        // Gravity and line spacing are read only here, so setContentGravity and
-        // setLineSpacingExtra take effect only if called before the dialog is first created.
-        messageView.setGravity(contentGravity);
-        // Adds lineSpacingExtra pixels and multiplies the line height by 1.4; with the default
-        // extra of 0 only the multiplier applies.
-        messageView.setLineSpacing(lineSpacingExtra, 1.4f);
         imageView = (ImageView) findViewById(R.id.image);
         imageLayout = findViewById(R.id.image_layout);
-        positiveButton = (TextView) findViewById(R.id.btn_positive);
-        positiveButton.setOnClickListener(this);
-        neutralButton = (TextView) findViewById(R.id.btn_neutral);
-        neutralButton.setOnClickListener(this);
-        negativeButton = (TextView) findViewById(R.id.btn_negative);
-        negativeButton.setOnClickListener(this);
+        positiveButton.bind((TextView) findViewById(R.id.btn_positive));
+        neutralButton.bind((TextView) findViewById(R.id.btn_neutral));
+        negativeButton.bind((TextView) findViewById(R.id.btn_negative));
 
         dividerFirst = findViewById(R.id.divider1);
         dividerSecond = findViewById(R.id.divider2);
@@ -136,31 +124,12 @@
     private void refreshViews() {
         updateTitle(titleText);
         updateMessage(messageText);
+        updateMessageStyle();
         updateImage(imageUrl, imageResId);
-        updatePositiveText(positiveText);
-        updateNeutralText(neutralText);
-        updateNegativeText(negativeText);
-
-        // The first divider shows when the negative button is not GONE and at least one of the
-        // other two is not GONE; the second shows when the positive button is not GONE and at
-        // least one other is not GONE. Example: negative and positive only gives both dividers,
-        // and positive alone gives neither. The dividers are computed only here, so buttons set
-        // after creation leave them as they were.
-        if ((negativeButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.INVISIBLE)
-                && (neutralButton.getVisibility() == View.VISIBLE || neutralButton.getVisibility() == View.INVISIBLE
-                || positiveButton.getVisibility() == View.VISIBLE || positiveButton.getVisibility() == View.INVISIBLE)) {
-            dividerFirst.setVisibility(View.VISIBLE);
-        } else {
-            dividerFirst.setVisibility(View.GONE);
-        }
-
-        if ((positiveButton.getVisibility() == View.VISIBLE || positiveButton.getVisibility() == View.INVISIBLE)
-                && (neutralButton.getVisibility() == View.VISIBLE || neutralButton.getVisibility() == View.INVISIBLE
-                || negativeButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.INVISIBLE)) {
-            dividerSecond.setVisibility(View.VISIBLE);
-        } else {
-            dividerSecond.setVisibility(View.GONE);
-        }
+        positiveButton.render();
+        neutralButton.render();
+        negativeButton.render();
+        updateDividers();
     }
 
     private void startCountdown() {
@@ -173,26 +142,23 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countingDown = true;
-                    if (!TextUtils.isEmpty(positiveText)) {
-                        // Seconds are truncated, so with 4999 ms left a label of OK shows as
-                        // OK(4s).
-                        String next = positiveText + "(" + millisUntilFinished / SECOND_MILLIS + "s)";
-                        // updatePositiveText changes only the button and not positiveText, so each
-                        // tick rebuilds from the plain label and suffixes never pile up.
-                        updatePositiveText(next);
-                    }
+                    // Seconds are truncated, so with 4999 ms left a label of OK shows as OK(4s).
+                    // The suffix is kept apart from the text, so suffixes never pile up and a
+                    // label set between two ticks shows the current seconds at once.
+                    positiveButton.setSuffix("(" + millisUntilFinished / SECOND_MILLIS + "s)");
                 }
 
                 @Override
                 public void onFinish() {
                     countingDown = false;
                     countDownTimer = null;
+                    positiveButton.setSuffix("");
 
                     // The timeout prefers the negative action; performClick runs onClick, which
-                    // calls the stored listener.
-                    if (hasNegativeAction) {
+                    // calls the stored listener. The neutral button is never clicked.
+                    if (negativeButton.hasText()) {
                         negativeButton.performClick();
-                    } else if (hasPositiveAction) {
+                    } else if (positiveButton.hasText()) {
                         positiveButton.performClick();
                     }
                     // The click listener may already have dismissed the dialog, hence the
@@ -214,18 +180,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // set properties before dialog shown
+        positiveButton.setSuffix("");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // message style, set before or after dialog shown
     ///////////////////////////////////////////////////////////////////////////
 
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        updateMessageStyle();
     }
 
     public void setLineSpacingExtra(float lineSpacingExtra) {
         this.lineSpacingExtra = lineSpacingExtra - DensityUtils.dpToPx(4F);
+        updateMessageStyle();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -277,42 +246,33 @@
         }
     }
 
-    private void updatePositiveText(CharSequence confirmText) {
-        if (positiveButton != null) {
-            if (TextUtils.isEmpty(confirmText)) {
-                positiveButton.setVisibility(View.GONE);
-                hasPositiveAction = false;
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(confirmText);
-                hasPositiveAction = true;
-            }
-        }
-    }
-
-    private void updateNeutralText(CharSequence confirmText) {
-        if (neutralButton != null) {
-            if (TextUtils.isEmpty(confirmText)) {
-                neutralButton.setVisibility(View.GONE);
-                hasPositiveAction = false;
-            } else {
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(confirmText);
-                hasPositiveAction = true;
-            }
-        }
-    }
-
-    private void updateNegativeText(CharSequence cancelText) {
-        if (negativeButton != null) {
-            if (TextUtils.isEmpty(cancelText)) {
-                negativeButton.setVisibility(View.GONE);
-                hasNegativeAction = false;
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(cancelText);
-                hasNegativeAction = true;
-            }
+    private void updateMessageStyle() {
+        if (messageView != null) {
+            messageView.setGravity(contentGravity);
+            // Adds lineSpacingExtra pixels and multiplies the line height by 1.4; with the default
+            // extra of 0 only the multiplier applies.
+            messageView.setLineSpacing(lineSpacingExtra, 1.4f);
+        }
+    }
+
+    private void updateButton(ButtonSlot button, CharSequence text, OnClickListener listener) {
+        button.set(text, listener);
+        // Any button can change whether its neighbours need a divider.
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        if (dividerFirst != null && dividerSecond != null) {
+            boolean hasNegative = negativeButton.hasText();
+            boolean hasNeutral = neutralButton.hasText();
+            boolean hasPositive = positiveButton.hasText();
+            // The first divider needs the negative button and at least one other; the second needs
+            // the positive button and at least one other. Example: negative and positive only
+            // gives both dividers, and positive alone gives neither.
+            dividerFirst.setVisibility(
+                    hasNegative && (hasNeutral || hasPositive) ? View.VISIBLE : View.GONE);
+            dividerSecond.setVisibility(
+                    hasPositive && (hasNeutral || hasNegative) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -353,39 +313,27 @@
      * nothing.
      */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
-        updateNegativeText(negativeText);
+        updateButton(negativeButton, text, listener);
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
-        negativeText = getStringSafely(textId);
-        negativeListener = listener;
-        updateNegativeText(negativeText);
+        updateButton(negativeButton, getStringSafely(textId), listener);
     }
 
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
-        neutralText = text;
-        neutralListener = listener;
-        updateNeutralText(neutralText);
+        updateButton(neutralButton, text, listener);
     }
 
     public void setNeutralButton(int textId, OnClickListener listener) {
-        neutralText = getStringSafely(textId);
-        neutralListener = listener;
-        updateNeutralText(neutralText);
+        updateButton(neutralButton, getStringSafely(textId), listener);
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
-        updatePositiveText(positiveText);
+        updateButton(positiveButton, text, listener);
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
-        positiveText = getStringSafely(textId);
-        positiveListener = listener;
-        updatePositiveText(positiveText);
+        updateButton(positiveButton, getStringSafely(textId), listener);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -404,19 +352,13 @@
         // matching BUTTON_ constant, and must dismiss it if needed.
         switch (view.getId()) {
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, BUTTON_NEGATIVE);
-                }
+                negativeButton.notifyListener();
                 break;
             case R.id.btn_neutral:
-                if (neutralListener != null) {
-                    neutralListener.onClick(this, BUTTON_NEUTRAL);
-                }
+                neutralButton.notifyListener();
                 break;
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, BUTTON_POSITIVE);
-                }
+                positiveButton.notifyListener();
                 break;
         }
     }
@@ -436,4 +378,65 @@
         }
         return s;
     }
+
+    /**
+     * One of the three buttons. Its values can be set at any time: before the view is bound they
+     * are only stored, afterwards they show at once.
+     */
+    private class ButtonSlot {
+        private final int which;
+        private TextView view;
+        private CharSequence text;
+        /**
+         * Shown right after the text but never stored in it; empty while no countdown runs.
+         */
+        private String suffix = "";
+        private OnClickListener listener;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            view.setOnClickListener(ConfirmDialog.this);
+        }
+
+        void set(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            render();
+        }
+
+        void setSuffix(String suffix) {
+            this.suffix = suffix;
+            render();
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        void render() {
+            if (view != null) {
+                if (hasText()) {
+                    view.setVisibility(View.VISIBLE);
+                    // Without a suffix the text is passed on as it is, so styled text stays styled.
+                    view.setText(suffix.isEmpty() ? text : text + suffix);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void performClick() {
+            view.performClick();
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onClick(ConfirmDialog.this, which);
+            }
+        }
+    }
 }
